Make the sign-up list tests cheaper to run. The paging test throws away everything the common setup has just prepared: it starts the backend a second time, signs in a second owner and seeds again, only to get a server it can stop. Each test should need one backend start and one sign-in, and should seed only the programmes it opens. All present checks must stay. The paging test should also confirm that the counter stands on the second page after a successful retry, since a wrong counter means a wasted request.

The cost I am after sits in the fixture, which is the hot path of a test class like this: it runs before every test, whatever that test goes on to do. Today setUp starts the backend, signs in an owner, creates a programme and signs up two applicants. For the chat test and the ended-programme test that is exactly the data they open, so nothing is lost there.

The paging test is different. Its first act is to call TestBackend.start() again, and its own comment says why: it wants a server handle that can be stopped, and the restart replaces the state from setUp. So the first start, the first sign-in, the first programme and the first two applicants are all made and then discarded without being looked at.

The cause is small. setUp calls TestBackend.start() and ignores the value it returns, while the paging test shows that this value is a BackendServer. The handle the test wants already exists at the moment setUp runs; it is simply dropped. Keeping it in a field removes the only stated reason for the second start, and with it the second sign-in, since the owner signed in by setUp is still valid against the same state.

In counts, the paging test now performs two backend starts and two sign-ins, creates three programmes and makes twenty-eight applicants: two in setUp, twenty-five for the busy programme and one for the quiet one. After the change it performs one start and one sign-in, creates two programmes and makes twenty-six applicants. Starting a server is probably the heaviest of these steps, though I have no measurements and do not want to claim a figure.

Keeping the handle alone would still leave the two-applicant programme being seeded for a test that never opens it. That is the lesser part of the waste, but it is also confusing, because the paging test would then run beside an unrelated programme belonging to the same owner. I therefore let setUp do only what every test needs, the start and the sign-in, and let each test seed the lists it opens.

That would repeat the seeding code, which is already written out in two slightly different forms: setUp puts an empty map and fetches it back for each applicant, and the paging test does the same for the quiet programme but fills a local map for the busy one. I put this in one helper, programmeWith, which takes the applicants, builds the map once, stores it under the programme's id and returns the programme. The chained lookups through TestBackend.state() shrink to a single one per programme.

Order matters and has to survive. The sign-ups live in a LinkedHashMap so that the first applicant put in is row 0. The helper keeps that map type and walks its arguments in the order given. With lily and rose passed in that order, the present lines store lily first and rose second, and the new lines store the same two ids in the same order, so the check on row 0 still looks for lily and finds her.

One detail of the seeded data does change: the image address. Today the files are called face.jpg, r.jpg, s.jpg or a running number. The helper names each one after the applicant's id, on the same loopback host. The checks near these lines compare names, the chat account and the deleted mark, not the image, so I expect no effect, but this is the one value that is not carried over literally.

The open helper reads the programme from a field at present. With seeding moved into the tests there is no such field, so open takes the programme as its first parameter. Because the parameter has the same name, the line that builds the activity stays as it is. The wait for three adapter items also remains right, since both callers still seed two applicants.

I considered making the backend start once for the whole class with a static fixture. That would save more, but the chat test cancels its programme and the paging test stops its server, so state would leak from one test to the next, and whether the stub tolerates that would need checking. One start per test keeps them independent. Splitting the paging test into a failure case and a new-intent case would go the other way and add a start, so I leave it whole.

Stopping and starting the server from setUp instead of a freshly made one should be safe. Both come from the same TestBackend.start() call, and the test already stops and starts the object that call returns. What remains to be confirmed is only that signing in and seeding before the stop behaves as it does now, and the order of those steps is unchanged: start, sign in, seed, open, then stop.

While I am in the paging test I want to sharpen it where it touches wasted work in the screen itself. After the retry it waits until the adapter holds firstPage plus five items, but it does not look at the counter at that point. If the counter were left at 1 after a good load, the next scroll would ask for the second page again, and the item count alone would not reveal it. I add an assertion that activity.page is 2 once those rows have arrived.

As an example, if the first load brings the adapter to 21 items, the retry has to bring it to 26 under both the present and the new lines. Today a screen showing 26 items with a counter of 1 passes this point, and the later expectation of page 1 for the quiet programme would not catch it either, as 1 is what it wants. With the new assertion that screen fails here, while a counter of 2 passes.

The opening comment of the class has to follow, because it says that setUp seeds a programme with two applicants. I reword it so that it says where the seeding happens now, that the paging test stops the same server setUp started, and that the counter is checked after the retry. The explanations of the one-hour lead time, the insertion order and the page size move along with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner's sign-up list for a programme, opened with a ProgrammeInfo extra that gives its
- * id and remaining minutes. setUp seeds a programme with two applicants in a fixed order. The
- * tests start a private chat from a row, cancel the programme through a confirmation, and refuse
- * chat once no minutes remain. The paging test stops the backend server so that loading the second
- * page fails, checks that the page counter goes back, and then checks that a new intent for
- * another programme reloads the list from page 1.
+ * id and remaining minutes. setUp only starts the backend and signs the owner in; each test seeds
+ * the programmes it opens, with their applicants in a fixed order. The tests start a private chat
+ * from a row, cancel the programme through a confirmation, and refuse chat once no minutes remain.
+ * The paging test stops the server that setUp started so that loading the second page fails, checks
+ * that the page counter goes back and that the retry moves it on again, and then checks that a new
+ * intent for another programme reloads the list from page 1.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -31,31 +32,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.dynamic.ui.DynamicListFragmentTest;
 import app.net.data.ProgrammeInfo;
 import app.testing.TestBackend;
+import stub.backend.BackendServer;
 import stub.backend.FeedRoutes;
 import stub.backend.State;
 
 /** The owner's view of a programme's sign-ups: chat with an applicant while it runs, cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRegistrationActivityTest {
-    private FeedRoutes.Radio programme;
-    private State.User lily;
+    private BackendServer server;
+    private State.User me;
 
     @Before
     public void setUp() {
-        TestBackend.start();
-        State.User me = TestBackend.signIn("13900000025", 1);
+        // One backend start and one sign-in serve each test. The handle is kept for the test that
+        // stops the server, and the programmes are left to the tests, so that none of them pays
+        // for a list it never opens.
+        server = TestBackend.start();
+        me = TestBackend.signIn("13900000025", 1);
+    }
+
+    /** Seeds a programme of the owner's with the given applicants signed up, first one in row 0. */
+    private FeedRoutes.Radio programmeWith(State.User... applicants) {
         // The programme helper receives a time one hour ahead, keeping the programme from being
         // over for the length of the tests.
-        programme = StationProgramDetailActivityTest.programme(me, System.currentTimeMillis() + 3600_000);
-        lily = DynamicListFragmentTest.user("lily", 2);
+        FeedRoutes.Radio programme = StationProgramDetailActivityTest.programme(me, System.currentTimeMillis() + 3600_000);
         // Sign-ups are kept per programme as a LinkedHashMap from applicant id to image URL.
-        // Insertion order keeps lily in row 0 and the other applicant in row 1.
-        TestBackend.state().feed.enrolls.put(programme.id, new java.util.LinkedHashMap<>());
-        TestBackend.state().feed.enrolls.get(programme.id).put(lily.id, "http://127.0.0.1/face.jpg");
-        TestBackend.state().feed.enrolls.get(programme.id).put(DynamicListFragmentTest.user("rose", 2).id, "http://127.0.0.1/r.jpg");
+        // Insertion order keeps the rows in the order of the arguments.
+        Map<Integer, String> enrolled = new LinkedHashMap<>();
+        for (State.User applicant : applicants) enrolled.put(applicant.id, "http://127.0.0.1/" + applicant.id + ".jpg");
+        TestBackend.state().feed.enrolls.put(programme.id, enrolled);
+        return programme;
     }
 
     private static Intent intent(FeedRoutes.Radio programme, int remainderMinutes) {
@@ -71,7 +83,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), ViewRegistrationActivity.class).putExtra("RADIO_DATA_KEY", info);
     }
 
-    private ViewRegistrationActivity open(int remainderMinutes) {
+    private ViewRegistrationActivity open(FeedRoutes.Radio programme, int remainderMinutes) {
         ViewRegistrationActivity activity = Robolectric.buildActivity(ViewRegistrationActivity.class, intent(programme, remainderMinutes)).setup().get();
         // The wait is for three adapter items when two applicants are seeded, so the caller only
         // gets the activity once the list has loaded.
@@ -81,7 +93,9 @@
 
     @Test
     public void ownerChatsWithAnApplicantAndCancelsTheProgramme() {
-        ViewRegistrationActivity activity = open(60);
+        State.User lily = DynamicListFragmentTest.user("lily", 2);
+        FeedRoutes.Radio programme = programmeWith(lily, DynamicListFragmentTest.user("rose", 2));
+        ViewRegistrationActivity activity = open(programme, 60);
         assertEquals("lily", DynamicListFragmentTest.text(row(activity.recyclerView, 0), R.id.enroll_name));
         row(activity.recyclerView, 0).findViewById(R.id.enroll_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +115,9 @@
     @Test
     public void noChatOnceTheProgrammeHasEnded() {
         // With 0 minutes left, the chat button starts nothing and only shows a toast.
-        ViewRegistrationActivity activity = open(0);
+        FeedRoutes.Radio programme = programmeWith(
+                DynamicListFragmentTest.user("lily", 2), DynamicListFragmentTest.user("rose", 2));
+        ViewRegistrationActivity activity = open(programme, 0);
         row(activity.recyclerView, 0).findViewById(R.id.enroll_chat).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("节目已结束，无法私聊", ShadowToast.getTextOfLatestToast());
@@ -109,19 +125,12 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndAnotherProgrammeStartsAtItsFirstPage() throws Exception {
-        // The backend is restarted here to get a server handle that can be stopped, so it replaces
-        // the state set up in setUp.
-        stub.backend.BackendServer server = TestBackend.start();
-        State.User me = TestBackend.signIn("13900000026", 1);
-        FeedRoutes.Radio busy = StationProgramDetailActivityTest.programme(me, System.currentTimeMillis() + 3600_000);
-        java.util.Map<Integer, String> applicants = new java.util.LinkedHashMap<>();
         // With 25 applicants, one page does not hold them all, so the list has a second page to
         // load. If the first page is 20, the second brings 5.
-        for (int i = 0; i < 25; i++) applicants.put(DynamicListFragmentTest.user("fan" + i, 2).id, "http://127.0.0.1/" + i + ".jpg");
-        TestBackend.state().feed.enrolls.put(busy.id, applicants);
-        FeedRoutes.Radio quiet = StationProgramDetailActivityTest.programme(me, System.currentTimeMillis() + 3600_000);
-        TestBackend.state().feed.enrolls.put(quiet.id, new java.util.LinkedHashMap<>());
-        TestBackend.state().feed.enrolls.get(quiet.id).put(DynamicListFragmentTest.user("solo", 2).id, "http://127.0.0.1/s.jpg");
+        State.User[] fans = new State.User[25];
+        for (int i = 0; i < fans.length; i++) fans[i] = DynamicListFragmentTest.user("fan" + i, 2);
+        FeedRoutes.Radio busy = programmeWith(fans);
+        FeedRoutes.Radio quiet = programmeWith(DynamicListFragmentTest.user("solo", 2));
 
         org.robolectric.android.controller.ActivityController<ViewRegistrationActivity> c =
                 Robolectric.buildActivity(ViewRegistrationActivity.class, intent(busy, 60)).setup();
@@ -144,6 +153,9 @@
         // With the server back, the retry adds the remaining rows: for a first page of 20, the
         // total becomes 25.
         until(() -> activity.adapter.getItemCount() == firstPage + 5);
+        // The counter stays on the page that arrived. Left at 1, the next scroll would spend a
+        // request on the rows that are already there.
+        assertEquals(2, activity.page);
 
         // A new intent for another programme replaces the list, showing its single applicant in
         // row 0, and sets the page counter back to 1.
